The item-class delete check only covers removing a top-level class. Deleting a class in the middle of a tree, or a leaf, is never exercised, even though these are exactly the cases where a delete that matches on ID endings would go wrong. The T2T101 class ends in "T101", so deleting T101 must not take it. The designer test should also confirm that deleting the only class of a form leaves the form with no classes. Without these cases a regression in subtree deletion could pass unnoticed.

Today `testDeleteItemClassSubtree` builds a small class tree with chosen text IDs. T1 is the parent of T101, which is the parent of T10101. In the other branch, T2 is the parent of T2T1, which is the parent of T2T101. The test deletes T1 and expects "T2,T2T1,T2T101" from a STRING_AGG ordered by ID. That pins down one direction of the danger: T2T1 ends in "T1", so a delete that matched on endings would wrongly remove it.

The tree holds a second trap that nothing exercises. T2T101 ends in "T101", so deleting the inner class T101 is the case that would wrongly reach into the other branch. Deleting T1 wipes out T101 together with its parent, so the existing run never asks the delete to stop at T1 while taking T101 and T10101. A leaf delete is also untested, where the class has no children at all and only it should go.

I want a second test that reuses the same tree, deletes T101 and then the leaf T2T101, and checks what is left after each step. Copying the array and the insert loop into a second method would duplicate the comment that explains why the IDs were chosen. So I lift the array into a private static final `CLASS_TREE` on the class, with that explanation as its javadoc. The insert loop moves into `insertClassTree(formID)`, and the ordered STRING_AGG query moves into `classIDs(formID)`. The existing test then reads as setup, one delete and one assertion. Its expectation stays exactly "T2,T2T1,T2T101", and only the comment that described the insertion moves to the constant. The helpers declare `throws Exception` like the tests, because I am not sure whether `db.update` or `value` throw checked exceptions.

The new test uses its own table code TBL_DF_T8 and form group "DF group 8", following the rule that each test builds its own table under a distinct code. With the tree inserted, deleting T101 should leave T1, T2, T2T1 and T2T101. Ordered by ID, those give "T1,T2,T2T1,T2T101". A delete that matched on the ending "T101" would also drop T2T101 and return "T1,T2,T2T1". Deleting the leaf T2T101 afterwards should leave exactly "T1,T2,T2T1", because its parent T2T1 must survive. That result also shows that a leaf delete does not climb upward.

The ordering is the same text ordering the existing assertion already relies on: "T1" sorts before "T2", and "T2" before "T2T1" before "T2T101". So I add no new assumption about collation.

A fourth check belongs in `testItemsAndItemClasses`. That test creates a single class "Basic", moves an item into it and deletes the class. Afterwards it verifies that all 4 items remain and that a blank itemName is rejected. It never confirms that the class itself is gone. I add a COUNT(*) over DFL2_FORM_ITEM_CLASS for the form, expecting "0" right after the delete. I use COUNT rather than `classIDs` there because a STRING_AGG over no rows gives a NULL. How `value` reports that is probably null as well, but the "0" from COUNT is already the idiom the file uses for "nothing left", as in the item count after a form delete.

I considered checking the items' class column after the delete instead, but the existing comment only says the item stays without a class. I do not want to rely on a column name this test never reads. Counting classes is enough to show that the delete did its job.

No existing assertion is loosened or dropped. The T1 expectation, the 4-item list after the class delete and the `itemName` validation check all stay as they are. The new lines call only `form`, `newFormGroup`, `newTable`, `run`, `value` and `db.update`, all used the same way elsewhere in the class.

@@ -19,6 +19,15 @@
 
 /** The designer: tables, fields, options, form groups, forms, items, sort items, form actions. */
 public class DFL2ConfigTest extends Dfl2TestCase {
+
+	/**
+	 * Item classes as { ID, parent ID }, inserted with chosen text IDs. T1 is parent of T101, which
+	 * is parent of T10101. In the other branch, T2 is parent of T2T1, which is parent of T2T101.
+	 * T2T1 ends in "T1" and T2T101 ends in "T101", so a delete that matched on ID endings would
+	 * wrongly reach into the T2 branch.
+	 */
+	private static final String[][] CLASS_TREE = { { "T1", "0" }, { "T101", "T1" }, { "T10101", "T101" }, { "T2", "0" },
+			{ "T2T1", "T2" }, { "T2T101", "T2T1" } };
 
 	/**
 	 * The field save below sends a blank fieldName, so it should be rejected and add nothing; the
@@ -137,6 +146,7 @@
 		assertEquals(1, ((List<?>) run("/dfl2/item/itemList.action", "formID", formID, "itemClassID", classID)
 				.getAttribute("itemList")).size());
 		run("/dfl2/itemClass/delete.action", "itemClassID", classID); // its item stays, without a class
+		assertEquals("0", value("SELECT COUNT(*) FROM DFL2_FORM_ITEM_CLASS WHERE FORM_ID=?", Long.valueOf(formID)));
 		// With no class filter, all 4 items come back, so the item moved into the deleted class
 		// still exists.
 		assertEquals(4, ((List<?>) run("/dfl2/item/itemList.action", "formID", formID).getAttribute("itemList")).size());
@@ -149,19 +159,23 @@
 	/** Deleting a class takes its subtree, and no class of another branch whose parent's id ends alike. */
 	public void testDeleteItemClassSubtree() throws Exception {
 		String formID = form(newFormGroup(newTable("TBL_DF_T7"), "DF group 7"), "search");
-		// Rows are inserted with chosen text IDs. T1 is parent of T101, which is parent of T10101.
-		// In the other branch, T2 is parent of T2T1, which is parent of T2T101. T2T1 ends in "T1"
-		// and T2T101 ends in "T101", so a delete of T1 that matched on ID endings would wrongly
-		// reach into the T2 branch.
-		String[][] classes = { { "T1", "0" }, { "T101", "T1" }, { "T10101", "T101" }, { "T2", "0" }, { "T2T1", "T2" }, { "T2T101", "T2T1" } };
-		for (String[] c : classes) {
-			db.update("INSERT INTO DFL2_FORM_ITEM_CLASS (ID, IS_ENABLED, SEQ_NUM, PARENT_ID, CLASS_NAME, FORM_ID) VALUES (?, '1', 1, ?, ?, ?)",
-					c[0], c[1], c[0], Long.valueOf(formID));
-		}
+		insertClassTree(formID);
 		run("/dfl2/itemClass/delete.action", "itemClassID", "T1");
-		// Ordering by ID makes the expected string fixed: after deleting T1, only T2, T2T1 and
-		// T2T101 are left.
-		assertEquals("T2,T2T1,T2T101", value("SELECT STRING_AGG(ID, ',' ORDER BY ID) FROM DFL2_FORM_ITEM_CLASS WHERE FORM_ID=?", Long.valueOf(formID)));
+		// After deleting T1, only T2, T2T1 and T2T101 are left.
+		assertEquals("T2,T2T1,T2T101", classIDs(formID));
+	}
+
+	/**
+	 * Deleting a class below the top takes only its own subtree: its parent stays, and so does
+	 * T2T101, whose ID ends in the deleted "T101". A leaf then goes alone, leaving its parent.
+	 */
+	public void testDeleteInnerAndLeafItemClass() throws Exception {
+		String formID = form(newFormGroup(newTable("TBL_DF_T8"), "DF group 8"), "search");
+		insertClassTree(formID);
+		run("/dfl2/itemClass/delete.action", "itemClassID", "T101");
+		assertEquals("T1,T2,T2T1,T2T101", classIDs(formID));
+		run("/dfl2/itemClass/delete.action", "itemClassID", "T2T101");
+		assertEquals("T1,T2,T2T1", classIDs(formID));
 	}
 
 	public void testSortItems() throws Exception {
@@ -214,4 +228,17 @@
 		assertEquals("0", value("SELECT IS_ENABLED FROM DFL2_FORM_ACTION WHERE ID=?", Long.valueOf(actionID)));
 		assertEquals(4, ((List<?>) run("/dfl2/formAction/list.action", "formID", formID).getAttribute("formActionList")).size());
 	}
+
+	/** Inserts CLASS_TREE as item classes of the form, each named by its ID. */
+	private void insertClassTree(String formID) throws Exception {
+		for (String[] c : CLASS_TREE) {
+			db.update("INSERT INTO DFL2_FORM_ITEM_CLASS (ID, IS_ENABLED, SEQ_NUM, PARENT_ID, CLASS_NAME, FORM_ID) VALUES (?, '1', 1, ?, ?, ?)",
+					c[0], c[1], c[0], Long.valueOf(formID));
+		}
+	}
+
+	/** The form's item class IDs joined with commas, ordered by ID so the expected string is fixed. */
+	private String classIDs(String formID) throws Exception {
+		return value("SELECT STRING_AGG(ID, ',' ORDER BY ID) FROM DFL2_FORM_ITEM_CLASS WHERE FORM_ID=?", Long.valueOf(formID));
+	}
 }
